Uploads of recordings and photos give the caller no sign of how far they have got. A long video upload looks frozen until the server replies. Callers should be able to pass an optional progress callback that reports the file bytes sent so far against the total. The current calls must behave exactly as they do today.

Each entry point hands `post` an input stream and a file name. `post` opens the connection, calls `getOutputStream()` at once, writes the text parts, and copies the data in 1024-byte chunks. It then writes the closing delimiter and reads the reply. Nothing is told about the copy loop's progress. The only thing a caller gets back is the response body at the end. That is a poor fit for `postVideo`, which also carries recordings that can be large.

A callback invoked from the copy loop is not enough by itself. `HttpURLConnection` normally buffers the whole request body in memory when no streaming mode is set, so that it can send a Content-Length. Writes into that buffer finish almost at once, and a listener would race to 100% before anything leaves the device. For the counts to mean something, the connection has to stream, and fixed-length mode fits. The full body length is known before connecting: the encoded head bytes, the data length (`file.length()` or `data.length`), and the encoded tail. So the same Content-Length header goes out as today, and the server sees no difference in the request.

That means building the head and tail byte arrays before `getOutputStream()` is called, because the streaming mode must be set before the connection is made. The `getOutputStream()` call therefore moves below the head building. Streaming mode costs something: redirects and authentication retries can no longer resend the body, and a file that changes size mid-upload makes the write fail. So I switch it on only when a listener is given. Callers that pass no listener keep buffered mode, with the same headers, body and result as now. I would rather not use chunked streaming. It would change the request's framing, and a server may depend on Content-Length.

The callback becomes a small public nested interface, `UploadListener`, with `onProgress(long written, long total)`. Callers must implement it, so its name is part of the API. Each of the three entry points gets a sibling that takes the listener, and the old signatures delegate with `null`. The `null` calls are not ambiguous, because the File and byte[] forms differ in the fourth parameter. The private `post` takes the total length and the listener. The head and tail are encoded once and written from those arrays, so the bytes sent do not change. The finally block still closes the input stream, so its comment stays true.

Take a 300000-byte recording with a listener. Today there is no progress at all, and the body is buffered. With the change, the connection streams with a fixed length equal to the head length plus 300000 plus the tail length. The listener is called after every read, typically about 293 times, and the last call is `onProgress(300000, 300000)`. A call like `postFile(url, params, "uploadFile", bytes)` takes the path with a null listener and produces the same request as before. A test should check that the final callback's `written` equals `total`, that `written` never decreases, and that the body bytes are identical with and without a listener.

@@ -22,27 +22,51 @@
  */
 public class ImageHttpRequest {
 
+	/**
+	 * Told after each chunk of file data is written, with the bytes written so far and the data
+	 * length.
+	 */
+	public interface UploadListener {
+		void onProgress(long written, long total);
+	}
+
 	public static String postFile(String url, Map<String, Object> params, String fileField, File file) throws IOException {
-		return post(url, params, fileField, file.getName(), new FileInputStream(file));
+		return postFile(url, params, fileField, file, null);
+	}
+
+	public static String postFile(String url, Map<String, Object> params, String fileField, File file,
+			UploadListener listener) throws IOException {
+		return post(url, params, fileField, file.getName(), new FileInputStream(file), file.length(), listener);
 	}
 
 	/**
 	 * The bytes are a picture taken in the app, which is JPEG encoded.
 	 */
 	public static String postFile(String url, Map<String, Object> params, String fileField, byte[] data) throws IOException {
+		return postFile(url, params, fileField, data, null);
+	}
+
+	public static String postFile(String url, Map<String, Object> params, String fileField, byte[] data,
+			UploadListener listener) throws IOException {
 		// The .jpg name later gives image/jpeg as the part's Content-Type.
-		return post(url, params, fileField, System.currentTimeMillis() + ".jpg", new ByteArrayInputStream(data));
+		return post(url, params, fileField, System.currentTimeMillis() + ".jpg", new ByteArrayInputStream(data), data.length,
+				listener);
 	}
 
 	/**
 	 * Used for recordings and for pictures alike; only the file name tells them apart.
 	 */
 	public static String postVideo(String url, Map<String, Object> params, String fileField, File file) throws IOException {
-		return post(url, params, fileField, file.getName(), new FileInputStream(file));
+		return postVideo(url, params, fileField, file, null);
 	}
 
-	private static String post(String url, Map<String, Object> params, String fileField, String fileName, InputStream in)
-			throws IOException {
+	public static String postVideo(String url, Map<String, Object> params, String fileField, File file,
+			UploadListener listener) throws IOException {
+		return post(url, params, fileField, file.getName(), new FileInputStream(file), file.length(), listener);
+	}
+
+	private static String post(String url, Map<String, Object> params, String fileField, String fileName, InputStream in,
+			long total, UploadListener listener) throws IOException {
 		// The boundary must not occur in the data; each delimiter line is "--" followed by this
 		// value.
 		String boundary = "----" + System.currentTimeMillis();
@@ -51,7 +75,6 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream os = conn.getOutputStream();
 			StringBuilder head = new StringBuilder();
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				head.append("--").append(boundary).append("\r\n");
@@ -68,15 +91,27 @@
 					.append(fileName).append("\"\r\n");
 			head.append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType)
 					.append("\r\n\r\n");
-			os.write(head.toString().getBytes("UTF-8"));
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			// The CRLF ends the file data, and the delimiter with two trailing dashes closes the
+			// body.
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			if (listener != null) {
+				// Otherwise the body is buffered in memory and progress says nothing about sending.
+				conn.setFixedLengthStreamingMode(headBytes.length + total + tailBytes.length);
+			}
+			OutputStream os = conn.getOutputStream();
+			os.write(headBytes);
 			byte[] bs = new byte[1024];
 			int len;
+			long written = 0;
 			while ((len = in.read(bs)) != -1) {
 				os.write(bs, 0, len);
+				written += len;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 			}
-			// The CRLF ends the file data, and the delimiter with two trailing dashes closes the
-			// body.
-			os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			os.write(tailBytes);
 			os.close();
 			return HttpUrlConnUtil.readResponse(conn);
 		} finally {
